Fetching a trail's waypoints always throws away the ones whose description starts with "Photo|", so a screen that wants to show a trail's photo points has no way to get them onto the local trail, even though the server has just sent them. Let the caller of `getTrailWaypoints` choose, for each call, whether photo waypoints are left out, stored together with the others, or stored alone. Calls that make no choice must keep leaving them out. Waypoints without a description stay excluded under every choice, and waypoints keep the order of the response.

`getTrailWaypoints` filters the response before mapping it. An element survives only when its `description` is not null and does not start with "Photo|". The rule sits inside the lambda passed to `filter`, and the signature takes only `realm` and `trailId`, so a caller has no influence on it. The photo entries have already been downloaded and parsed when they are dropped, so the missing piece is a choice on the client side and the request itself can stay as it is.

The choice has to belong to the call. The program creates this client once, lazily, with a plain `WaypointClient()`, and probably shares that instance between screens. A constructor argument or a mutable property would make one screen's preference apply to every other user of the client. A parameter on `getTrailWaypoints` avoids that, and the constructor stays without arguments.

A Boolean would cover leaving photos out and adding them, but not a photo view that wants nothing else. Such a view would have to repeat the "Photo|" test on the stored waypoints, which spreads the text marker into other code. I therefore prefer a small enum, `PhotoWaypoints`, with `EXCLUDE`, `INCLUDE` and `ONLY`. It also reads better at the call site than a bare `true`. Accepting an arbitrary predicate on `WaypointDto` would be more flexible, but it would push both the marker and the null check onto each caller.

The default is `EXCLUDE`, which is exactly today's rule, so a Kotlin call with two arguments compiles and stores the same waypoints. A Kotlin default value alone does not give Java code a two-argument method, and the source tree may well contain Java callers. `@JvmOverloads` costs one line and keeps that shape available, so I add it.

The decision moves into a private function, `isWanted`, which takes one `WaypointDto` and the choice. It returns false at once for a null `description`, then computes whether the text starts with the prefix, and then answers through a `when` over the three enum values. Because the `when` is used as an expression, the compiler rejects it if someone later adds a fourth value and forgets this place. The prefix becomes the constant `PHOTO_PREFIX`, so the marker is written once in code and explained next to its definition.

Take a response with the descriptions "Parking", "Photo|Lake view", null and "photo|bridge", in that order. The present condition keeps "Parking" and "photo|bridge", because `startsWith` is case-sensitive here and the lower-case text does not match. With `EXCLUDE` the new function gives the same two. With `INCLUDE` it keeps "Parking", "Photo|Lake view" and "photo|bridge", in response order, since `filter` preserves order. With `ONLY` it keeps just "Photo|Lake view".

Two smaller inputs mark the edges. An empty description is not null and has no prefix, so it is stored today and stays stored under `EXCLUDE` and `INCLUDE`, while `ONLY` leaves it out. A description that is exactly "Photo|" counts as a photo, so it is dropped today and under `EXCLUDE`, and kept by the other two. I leave null descriptions out everywhere, because they are neither photos nor described points, and today's code never hands one to `Waypoint.map`. Whether that function would cope with a null is something this feature does not need to depend on.

The stored list needs a word of warning in the documentation. The method replaces the trail's waypoint list on each call, so the choice decides what the trail holds afterwards. A call with `ONLY` leaves a trail without its ordinary waypoints, and a later call with the default drops the photos from the list again. Merging with the previous list would blur what a refresh means, so I keep replacement and say plainly that a call with another choice does not add to the earlier result. Any screen that reads the same trail has to expect raw "Photo|" descriptions once some caller opts in, and that should be checked when the first such caller is written.

The comments need matching care. The one above the filter says that only descriptions not starting with "Photo|" are added, which stops being true for two of the choices, so it has to refer to `photos` instead. The opening comment should mention the choice and its default too, since it is the summary that a reader meets first.

A test should feed the four-description response through each choice and compare the stored descriptions in order, and it should make the default case with two arguments so that the old call shape is covered as well. Further cases worth pinning are the empty description, the bare "Photo|" and a response made only of ordinary waypoints with `ONLY`, where `isWanted` accepts nothing. Finally, a call with `INCLUDE` followed by a default call on the same trail should end without photo waypoints in its list.

@@ -2,7 +2,8 @@
  * Fetches the waypoints of one trail from the server and stores them on the matching local Trail
  * in Realm. getTrailWaypoints gets a service from getRequestService, runs the request on the io
  * scheduler, then replaces the trail's waypoint list inside one Realm transaction and emits the
- * trail.
+ * trail. The caller chooses whether photo waypoints are left out, stored together with the others
+ * or stored alone. They are left out unless the caller asks for them.
  */
 package org.caltevik.traillink.network.clients
 
@@ -25,6 +26,26 @@
  */
 class WaypointClient : BaseClient() {
 
+    /**
+     * What getTrailWaypoints does with photo waypoints, which are the ones whose description
+     * starts with "Photo|".
+     */
+    enum class PhotoWaypoints {
+        /** Photo waypoints are left out. */
+        EXCLUDE,
+
+        /** Photo waypoints are stored together with the other described waypoints. */
+        INCLUDE,
+
+        /** Photo waypoints are stored and all other waypoints are left out. */
+        ONLY
+    }
+
+    private companion object {
+        // A description that starts with this text marks a photo. Upper and lower case differ.
+        const val PHOTO_PREFIX = "Photo|"
+    }
+
     interface WaypointService {
         @GET("/v1.7/Trails/{trailId}/WayPoints/")
         fun trailWaypoints(@Path("trailId") trailId: Long)
@@ -46,10 +67,32 @@
     }
 
     /**
+     * Tells whether the waypoint is to be stored under the given choice. A waypoint without a
+     * description is never stored, whatever the choice.
+     */
+    private fun isWanted(waypoint: WaypointDto, photos: PhotoWaypoints): Boolean {
+        val desc = waypoint.description ?: return false
+        val isPhoto = desc.startsWith(PHOTO_PREFIX)
+
+        return when (photos) {
+            PhotoWaypoints.EXCLUDE -> !isPhoto
+            PhotoWaypoints.INCLUDE -> true
+            PhotoWaypoints.ONLY -> isPhoto
+        }
+    }
+
+    /**
      * observeOn comes before map, so the map block runs on the Android main thread, and the given
      * realm must be usable there.
+     *
+     * photos decides which waypoints of the response end up on the trail. The trail's list is
+     * replaced on every call, so a call with another choice does not add to the earlier result:
+     * after ONLY the trail holds no ordinary waypoints, and a later call with EXCLUDE drops the
+     * photo waypoints from the list again.
      */
-    fun getTrailWaypoints(realm: Realm, trailId: Long): Observable<Trail?> {
+    @JvmOverloads
+    fun getTrailWaypoints(realm: Realm, trailId: Long,
+                          photos: PhotoWaypoints = PhotoWaypoints.EXCLUDE): Observable<Trail?> {
 
         return getRequestService(getInterceptor("application/json", "application/json", "YOUR_API_KEY")).
                 trailWaypoints(trailId).
@@ -64,10 +107,9 @@
 
                         var trail = realm.where(Trail::class.java).equalTo("id", trailId).findFirst()
                         if (trail != null) {
-                            // only add those Waypoints that have a description not starting with "Photo|"
+                            // only add those Waypoints that have a description and match the photos choice
                             val waypoints: List<Waypoint> = waypointsDto.filter {
-                                val desc = it.description
-                                ( desc != null && !(desc.startsWith("Photo|")))
+                                isWanted(it, photos)
                             }.map {
                                 Waypoint.map(realm, it)
                             }
